On the order detail page, a long goods list can be opened with the "show more" label, but every reload of the order folds it back to two rows and jumps to the top. Someone reading item five who comes back from another page, or whose payment countdown runs out, loses their place. Once opened, the list should stay open for as long as the page lives. The scroll position should also survive a reload, unless the order's status, its payment time or its cash-on-delivery state has changed; then, as on first load, the page should start at the top.

The screen is built around full redraws. Cancel, confirm, a returning child page and the end of the payment countdown each lead to a fresh detail request, and each successful response replaces mOrderDetailEntity and calls processOrderDetailFromNet. That is a sound way to keep the page honest against the server, and I want to leave it alone. What it lacks is any memory of what the user has done to the page in the meantime.

Two things are lost. The first is the opened goods list. showMoreGoodsView hands the full list to mAdapterGoods and hides tvShowAll, but it records nothing. When the next response arrives, showGoodsView looks only at goodsList.size(), so any list longer than two goes back to the first two rows with the label showing again.

The second is the scroll position. processOrderDetailFromNet ends with scrollTo(0, 0) and smoothScrollTo(0, 0) regardless of why the page is being redrawn. That is right for the first load, and reasonable when the order has moved on. It is merely disruptive when the response says the same thing as the one before it.

Take an order with five goods and status 1, opened fully and scrolled to 900 pixels. A reload comes back with the same status, payment time and cash-on-delivery flag. Under the present lines the size test sees 5, which is not at most 2, so the page shows two rows and a label counting three more, and the scroll offset becomes 0. With the change the same response gives five rows, a hidden label and an offset of 900, provided the content is still tall enough to scroll that far.

Now take the same page when the status goes from 1 to 2. The goods list still stays open, because the user asked for that and nothing about the new status withdraws it. The offset goes to 0 as it does today, since the order itself has changed and the user should see the page from its beginning rather than land in the middle of a list.

For the goods list, a boolean field beside mAdapterGoods is enough. I considered deriving the answer from the old adapter, by comparing its row count with the old goods list, but that infers an intention from sizes and becomes muddled if the number of goods differs between responses. A flag set at the one point where the user opens the list says exactly what is meant. I set it after the null check on mAdapterGoods, so a tap that does nothing also records nothing.

In showGoodsView the flag simply joins the existing size condition. The branch for short lists already does what an opened list needs: it gives the adapter the whole list and hides the label. Reusing it means there is no third path to maintain. A page whose label has never been tapped has the flag at false, so it behaves as it does now for every list size.

For the scroll position I need to know whether the order has changed, and the only moment when both answers exist is in the response handler, just before mOrderDetailEntity is overwritten. So I compare there and pass the result to processOrderDetailFromNet. Keeping mIsOrderChanged out of this is deliberate: it tells doBack whether to return an entity, it stays true once set, and it knows nothing of an order that changed through a payment or on the server.

The comparison covers order status, payment time and isCodOrder. These are the facts that mark the order as having moved on, through cancelling, paying or switching to cash on delivery. A null previous entity counts as different, so the first load starts at the top. I leave goods data out on purpose: if only a refund state on one row differs, staying beside that row is the helpful outcome. I copy the values into primitive locals before comparing, so the test is by value whatever numeric type the getters return.

Timing matters for the restore. I read getScrollY at the start of processOrderDetailFromNet, before any view is refilled. Putting the offset back immediately would be unreliable, because ScrollView limits scrollTo by the height its content has at that moment, and the new adapters have not been laid out yet. Posting the restore to the view lets the pending layout go first. If the content ends up shorter, the same limit brings the offset to the nearest valid place.

It would be tempting just to skip the scroll calls when nothing has changed and trust the offset to stay put. I do not want to depend on that, since replacing a list's adapter can move focus, and a ScrollView may follow focus. The resets to zero probably guard against that very effect. Setting the captured offset explicitly keeps the same protection with a different target, and smoothScrollTo to that target still ends a scroll in progress.

The posted work can run slightly later than the response, when the page may already be going away. I therefore hold the ScrollView in a local variable instead of reading the bound field inside the Runnable. If the field is cleared in between, the late call only moves a view that nobody sees. The Runnable is an anonymous class with final captures, which needs no newer language level.

Nothing changes for callers. Payment pages open this one through getInstance with an order id or jump back to it by TAG, and both stay as they are. The two comments that describe resetting to the top and folding long lists would become untrue, so they have to be reworded, and the description at the head of the class should say what a redraw preserves. I do not promise that the opened list survives the fragment being recreated; the flag lives with the instance.

A test should pin down four cases with a five-item order. A reload before the label is tapped shows two rows and a count of three. A reload after it shows five rows and no label. An identical status, payment time and cash-on-delivery flag restores a non-zero offset once layout has run, while a difference in any one of the three gives offset 0. The first response, with no earlier entity, gives offset 0 as well. A reload that returns only two goods after the list was opened is worth including too, and should show both rows without a label.

@@ -7,6 +7,8 @@
  * page and the end of the payment countdown each trigger a fresh detail request, so the screen is
  * redrawn from server data rather than patched in place. mIsOrderChanged records that the order
  * changed, and doBack uses it to hand the updated entity back to the page that opened this one.
+ * A redraw keeps what the user has done to the page: an opened goods list stays open, and the
+ * scroll position is kept unless the order itself has moved to another state.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -157,6 +159,12 @@
     private AdapterOrderDetailGoods mAdapterGoods;
 
     /**
+     * Set once the user opens the full goods list through the "show more" label and never reset,
+     * so that later redraws of the same order do not fold the list again.
+     */
+    private boolean mIsGoodsExpanded;
+
+    /**
      * Fixed help page on the H5 host; the menu handler passes it through ProtocolHelp before
      * loading it in a web view.
      */
@@ -417,13 +425,16 @@
 
             if (serverResEntity.isResponseSuccess()) {
                 OrderDetailContainerEntity containerEntity = (OrderDetailContainerEntity) serverResEntity;
+                // Compared before the old entity is replaced, the only moment both are at hand.
+                OrderDetailEntityNew previousEntity = mOrderDetailEntity;
                 mOrderDetailEntity = containerEntity.getOrderDetail();
                 mShippingNotice = containerEntity.getShippingNotice();
+                boolean isKeepPosition = isSameOrderState(previousEntity, mOrderDetailEntity);
 
                 // Stamps the local receive time in whole seconds, for example 5,250 ms becoming 5,
                 // so the countdown can measure elapsed time from this moment.
                 mOrderDetailEntity.setSeverDownRecTimeSec(System.currentTimeMillis() / 1000L);
-                processOrderDetailFromNet();
+                processOrderDetailFromNet(isKeepPosition);
             } else {
                 CustomToast.showToast(getActivity(), serverResEntity.getMessage());
             }
@@ -486,8 +497,14 @@
 
     /**
      * process order detail from net
-     */
-    private void processOrderDetailFromNet() {
+     *
+     * @param isKeepPosition true to stay at the current scroll position after the redraw, false
+     *                       to start at the top
+     */
+    private void processOrderDetailFromNet(boolean isKeepPosition) {
+        // Read before any view is refilled, since the redraw itself may move the page.
+        int scrollY = svOrderDetail.getScrollY();
+
         // A new fee adapter is created on every load, so a reload fully replaces the fee rows.
         rvOrderDetailFee.setAdapter(new AdapterOrderDetailFeeRecycler(getContext(), mOrderDetailEntity.getOrderFeeList()));
         //user info
@@ -533,10 +550,56 @@
         //show order down time
         BusinessOrderDetail.showOrderPayCountDownTime(mOrderDetailEntity, tvDownTimeTip, tvOrderDownTime, mCountDownTimeHandler);
 
-        // scrollTo moves to the top at once, and smoothScrollTo then stops any scroll still in
-        // progress, so each reload starts at the top.
-        svOrderDetail.scrollTo(0, 0);
-        svOrderDetail.smoothScrollTo(0, 0);
+        if (isKeepPosition) {
+            restoreScrollPosition(scrollY);
+        } else {
+            // scrollTo moves to the top at once, and smoothScrollTo then stops any scroll still in
+            // progress, so the first load and every change of the order's state start at the top.
+            svOrderDetail.scrollTo(0, 0);
+            svOrderDetail.smoothScrollTo(0, 0);
+        }
+    }
+
+
+    /**
+     * Puts the page back to scrollY after a redraw. The work is posted because ScrollView limits
+     * the position by the height of its content, which is only right once the refilled views have
+     * been laid out. Content that has become shorter ends at its last valid position.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        // A local reference, so a late run does not depend on the bound field.
+        final ScrollView scrollView = svOrderDetail;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                // Stops any scroll still in progress, as the reset to the top does.
+                scrollView.smoothScrollTo(0, scrollY);
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether a reload brought the order back in the state already on screen, judged by its
+     * status, its payment time and whether it is a COD order. Changes in the goods, such as a
+     * refund on one of them, do not count. Without a previous entity the answer is false.
+     */
+    private boolean isSameOrderState(OrderDetailEntityNew previousEntity, OrderDetailEntityNew currentEntity) {
+        if (previousEntity == null) {
+            return false;
+        }
+
+        int previousStatus = previousEntity.getOrderStatus();
+        int currentStatus = currentEntity.getOrderStatus();
+        long previousPayTime = previousEntity.getPayTime();
+        long currentPayTime = currentEntity.getPayTime();
+        boolean previousCod = previousEntity.isCodOrder();
+        boolean currentCod = currentEntity.isCodOrder();
+
+        return previousStatus == currentStatus
+                && previousPayTime == currentPayTime
+                && previousCod == currentCod;
     }
 
 
@@ -665,9 +728,10 @@
             return;
         }
 
-        // Up to two items are all shown. Longer lists show the first two plus a "show more" label
-        // whose count is size minus 2; for example, 5 goods show 2 rows with a count of 3.
-        if (goodsList.size() <= 2) {
+        // Up to two items are all shown, and so is a longer list that the user has already opened.
+        // Other longer lists show the first two plus a "show more" label whose count is size
+        // minus 2; for example, 5 goods show 2 rows with a count of 3.
+        if (mIsGoodsExpanded || goodsList.size() <= 2) {
             mAdapterGoods = new AdapterOrderDetailGoods(getActivity(), goodsList, this);
             ToolView.showOrHideView(View.GONE, tvShowAll);
         } else {
@@ -704,6 +768,8 @@
         // cover every item.
         mAdapterGoods.setList(mOrderDetailEntity.getOrderGoodsList());
         mAdapterGoods.notifyDataSetChanged();
+        // Remembered so that showGoodsView keeps the list open when the order is reloaded.
+        mIsGoodsExpanded = true;
         ToolView.showOrHideView(View.GONE, tvShowAll);
     }
 
